Amounts on the screens can only be shown with exactly two decimals. A screen that wants whole yuan, one decimal in the ten-thousand unit, or a figure without separators to three places has to format it itself, and such copies drift apart. Let callers choose the number of decimals for separated amounts (given as a number or as text), for prices in either unit, and for plain figures without separators. A negative count should mean no decimals. The ten-thousand form should still drop trailing zeros. Everything existing callers get today, rounding included, must stay as it is.

The number two is fixed in three separate spots here. The separated amount uses the pattern "#,##0.00", the price in ten thousands calls setScale with 2, and formatTwoPoint uses the pattern "0.00". None of these methods takes anything that would let a caller ask for a different precision, so the precision is a property of the class rather than of the screen that shows the figure.

That suits the screens already calling in. The quotation screen and the price dialogs call formatPrice with false, and the chargeback screen calls formatTwoPoint for its amounts. It does not suit a headline price in whole yuan, or a rate that needs three places. Such a screen would have to build its own DecimalFormat, and then the separators, the handling of text that is not a number and the rounding would all be decided a second time somewhere else.

So I want each of these methods to have a form that takes the number of decimals, with the present form calling it with two. The existing signatures stay exactly as they are, which matters because generated binding code and several view models call them directly. Adding a parameter to the present methods would break all of those callers for no benefit.

For the separated and plain forms I considered assembling a pattern string, adding one zero per decimal. That works, but it needs a loop and a special case for leaving out the point when there are no decimals. DecimalFormat already has setMinimumFractionDigits and setMaximumFractionDigits, and setting both to the same count gives a fixed number of places. With zero the point disappears on its own. One private helper taking the integer pattern, the value and the count can then serve both "#,##0" and "0".

An example makes the equivalence easy to see. For 1234567.5 the present separated form gives "1,234,567.50". Under the new lines the one-argument call passes two to the helper and gives the same text. Asking for three decimals gives "1,234,567.500", and asking for none gives "1,234,568".

Rounding deserves care, because it is not the same everywhere. DecimalFormat rounds an exact half to the even neighbour unless told otherwise, while the ten-thousand branch uses ROUND_HALF_UP explicitly. I leave both alone. Switching the helper to half-up would change two-decimal results such as 0.125, which comes out as "0.12" today. The visible consequence is that 2.5 with no decimals gives "2" in yuan, while 25000 in ten thousands with no decimals gives "3万". That is worth saying in the comment on the helper, so nobody takes it for an accident.

The ten-thousand branch has one more particularity: its result goes through clearZero, so the count is an upper limit there and not a fixed width. For 123456 the present call gives "12.35万". With one decimal the new form gives "12.3万", and with four it gives "12.3456万". For 120000 every count gives "12万". I keep the trimming because the present output has it, and a price in this unit reads better without padding. The comment on the new form has to state it, though, since the yuan branch of the same method does pad.

A negative count needs a defined meaning. DecimalFormat's setters treat a negative number as zero, but BigDecimal.setScale with a negative scale rounds to tens or hundreds, so the two branches of formatPrice would disagree about the same argument. I clamp with Math.max in both the helper and the price branch, so a negative count simply means no decimals. Throwing would fit badly in a class whose own comment promises that a screen never shows a parse error.

The text form of the separated amount keeps its behaviour around the number. Empty text comes straight back, commas are taken out before parsing, and text that does not parse is returned as given. Only the last step differs, where the parsed value is formatted with the chosen count. So "1,234.5" with one decimal gives "1,234.5", and a dash stays a dash whatever count is asked for.

For the plain figure the existing name says two, so an overload called formatTwoPoint that takes a count would contradict itself. I give the general form the name formatPoint and let formatTwoPoint call it with a literal 2. That number belongs to its name, not to the class default, so it should not follow the default if the latter ever moves. With 3.14159 the old call still gives "3.14", and three decimals give "3.142".

HandStringUtil extends this class, so the new static methods become reachable through it as well. If it already declares a static method with the same name and parameters but another return type, it would stop compiling. That is unlikely with these signatures, but it still has to be checked. Private members such as the helper and the default constant cannot clash there. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

A test should first pin what must not move: 1234567.5 in the separated form, 0.125 for the half-even case, 123456 in ten thousands, and 3.14159 in the two-point form. After that come the same inputs with counts of zero, one and three, a negative count compared with zero in both units, and 120000 in ten thousands to hold the trimming. One piece of text that is not a number, passed with a count, completes it by showing that it still comes back untouched.

@@ -13,8 +13,13 @@
 /**
  * Text forms of the amounts, phone numbers and dates the screens show. A value that is not a
  * number (or is empty) comes back as it was given, so a screen never shows a parse error.
+ * Amounts have two decimals unless the caller asks for another number of them; a negative number
+ * of decimals counts as none.
  */
 public class FormatUtils {
+
+    /** The decimals of an amount when the caller names no number. */
+    private static final int DEFAULT_DECIMALS = 2;
 
     /** "12.50" -> "12.5", "12.00" -> "12"; text that is no number stays as it is. */
     public static String clearZero(String value) {
@@ -31,15 +36,28 @@
 
     /** Thousands separators and two decimals: 1234567.5 -> "1,234,567.50". */
     public static String formatTosepara(double value) {
-        return new DecimalFormat("#,##0.00").format(value);
+        return formatTosepara(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Thousands separators and the given number of decimals: (1234567.5, 3) -> "1,234,567.500",
+     * (1234567.5, 0) -> "1,234,568".
+     */
+    public static String formatTosepara(double value, int decimals) {
+        return formatDecimals("#,##0", value, decimals);
     }
 
     public static String formatTosepara(String value) {
+        return formatTosepara(value, DEFAULT_DECIMALS);
+    }
+
+    /** The same for an amount given as text; text that is no number stays as it is. */
+    public static String formatTosepara(String value, int decimals) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
         try {
-            return formatTosepara(Double.parseDouble(value.trim().replace(",", "")));
+            return formatTosepara(Double.parseDouble(value.trim().replace(",", "")), decimals);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -50,16 +68,31 @@
      * of ten thousand ("12.35万").
      */
     public static String formatPrice(double value, boolean inTenThousands) {
+        return formatPrice(value, inTenThousands, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * An amount of yuan with the given number of decimals. In units of ten thousand this is the
+     * most decimals shown, as zeros at the end are left out: (123456, true, 1) -> "12.3万",
+     * (120000, true, 1) -> "12万".
+     */
+    public static String formatPrice(double value, boolean inTenThousands, int decimals) {
         if (inTenThousands) {
-            return clearZero(new BigDecimal(value).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP)
+            return clearZero(new BigDecimal(value).divide(new BigDecimal(10000))
+                    .setScale(Math.max(decimals, 0), BigDecimal.ROUND_HALF_UP)
                     .toPlainString()) + "万";
         }
-        return formatTosepara(value);
+        return formatTosepara(value, decimals);
     }
 
     /** Two decimals, no separators: 3.14159 -> "3.14". */
     public static String formatTwoPoint(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatPoint(value, 2);
+    }
+
+    /** The given number of decimals, no separators: (3.14159, 3) -> "3.142". */
+    public static String formatPoint(double value, int decimals) {
+        return formatDecimals("0", value, decimals);
     }
 
     /** "13812345678" -> "138****5678"; shorter text is returned unchanged. */
@@ -116,4 +149,17 @@
     public static String dateExchange(String date) {
         return DateTimeUtils2.dateExchange1(date);
     }
+
+    /**
+     * The value in the given integer pattern, with exactly the given number of decimals. An exact
+     * half goes to the even neighbour (2.5 -> "2"), unlike the ten thousand form of formatPrice,
+     * which rounds it up.
+     */
+    private static String formatDecimals(String integerPattern, double value, int decimals) {
+        int digits = Math.max(decimals, 0);
+        DecimalFormat format = new DecimalFormat(integerPattern);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
 }
